The code that builds the sitemap links is harder to follow than the work it does. The branch for sections with and without child pages repeats nearly the same call, label lookup included. The private method that produces a section's children mixes two jobs: finding which pages belong to the section, with its fallback on failure, and turning those page names into links.

Please tidy this so each decision is stated once and the two jobs read separately. The sitemap must come out exactly as now: same links, order, labels, current markers and fallback to a plain link.

The loop in getSitemapLinks ends in an if/else on children.isEmpty(). Both arms call links.add, both pass pageName, both call getSectionLabel(sectionName) and both pass sectionLinkIsCurrent. The only real difference is whether the factory is SitemapLink.page or SitemapLink.pageWithChildren with the extra children argument. Someone changing how a section is labelled has to notice that there are two places to keep in step.

The second awkward spot is getSectionChildren. It declares childPages unassigned, opens a try, fills the variable in three switch cases that each need a break, and returns early from both the default case and the catch. Only after all that does it reach the loop that makes links. The early returns hand back an empty list of links while the variable holds a list of page names, so the reader has to track two kinds of result through one body. The unchecked suppression also covers the whole method, although the link-building loop has no need of it.

I want to split that method along the seam it already has. A new private getSectionChildPages answers only which page names belong to a section, returning directly from each case and keeping the same try, default and catch. getSectionChildren then asks for the names and maps each one to a link. With direct returns, the unassigned local and the three breaks have no reason to exist. Since every case returns, default included, and so does the catch, the compiler accepts the method without a trailing return.

I considered a map from section name to a page lookup in place of the switch. Each of the three cases casts to a different page type and calls a different getter, so a map would need three lambdas and a more awkward place for the exception handling. The switch states it more plainly. I also considered one shared helper for section links and child links, but children take their title from getPageTitle and sections from getSectionLabel, so the helper would mostly pass arguments along. Taking the label into a local and choosing the factory in one conditional expression is enough.

The boundary of the try matters most here. At present the catch covers fetching the page, casting it and reading its list, but not getPageTitle or the construction of links. If the loop moved inside the try, a failure in titling a child would silently turn the section into a plain link instead of surfacing. By keeping the loop in getSectionChildren, outside the method that catches, I preserve that distinction. The request cycle is likewise still fetched before the try, so a failure there propagates as it does today.

Take a section named "users". Today the switch falls to default, getSectionChildren returns Collections.emptyList(), and the loop in getSitemapLinks adds a SitemapLink.page. Afterwards getSectionChildPages returns the empty list, the mapping loop runs zero times, getSectionChildren returns an empty ArrayList, and the conditional again picks SitemapLink.page. The empty list is a different object, but the only thing done with it is the isEmpty() check.

Now take "logs", supposing its page lists two names and the first equals the active page apart from case. Today both become child links in that order, the first marked current, and the section goes through SitemapLink.pageWithChildren. The new code gives the same two children, the same marker and the same factory. If cycle.getPage("PrinterLog") throws instead, both versions end with no children and a plain link. getSectionLabel is still called after the children are worked out, once per section as before.

A test should pin three things through getSitemapLinks: a section without child pages gives a plain link, a section with child pages keeps their order and current marker, and a failing page lookup still yields a plain link for that section. A fourth case worth having is a title lookup that throws, which should still propagate. Both methods involved in the split are private and getSitemapLinks keeps its signature, so nothing outside the class has to change.

@@ -419,25 +419,38 @@
             // Page names are compared ignoring case to mark the current link.
             final boolean sectionLinkIsCurrent = pageName.equalsIgnoreCase(activePage);
             final List<SitemapLink> children = getSectionChildren(sectionName, activePage);
+            final String sectionLabel = getSectionLabel(sectionName);
             // Sections without child pages become plain links; the others carry their children.
-            if (children.isEmpty())
-            {
-                links.add(SitemapLink.page(pageName, getSectionLabel(sectionName), sectionLinkIsCurrent));
-            }
-            else
-            {
-                links.add(SitemapLink.pageWithChildren(pageName, getSectionLabel(sectionName), sectionLinkIsCurrent, children));
-            }
+            links.add(children.isEmpty()
+                    ? SitemapLink.page(pageName, sectionLabel, sectionLinkIsCurrent)
+                    : SitemapLink.pageWithChildren(pageName, sectionLabel, sectionLinkIsCurrent, children));
         }
 
         return links;
     }
 
+    private List<SitemapLink> getSectionChildren(String sectionName, String activePage)
+    {
+        final List<String> childPages = getSectionChildPages(sectionName);
+        final List<SitemapLink> out = new ArrayList<>(childPages.size());
+        for (String childPage : childPages)
+        {
+            // Each child is titled by getPageTitle and marked current by a case-insensitive name
+            // match.
+            out.add(SitemapLink.page(childPage, getPageTitle(childPage), childPage.equalsIgnoreCase(activePage)));
+        }
+
+        return out;
+    }
+
+    /**
+     * Returns the names of the section's child pages, or an empty list when the section has none
+     * or they cannot be looked up.
+     */
     @SuppressWarnings("unchecked")
-    private List<SitemapLink> getSectionChildren(String sectionName, String activePage)
+    private List<String> getSectionChildPages(String sectionName)
     {
         final IRequestCycle cycle = getPage().getRequestCycle();
-        final List<String> childPages;
         try
         {
             // Only options, logs and enableprinting have child pages, each list read from one page
@@ -445,14 +458,11 @@
             switch (sectionName.toLowerCase())
             {
                 case "options":
-                    childPages = ((OptionsPage) cycle.getPage(OptionsGeneral.PAGE_NAME)).getOptionsPages();
-                    break;
+                    return ((OptionsPage) cycle.getPage(OptionsGeneral.PAGE_NAME)).getOptionsPages();
                 case "logs":
-                    childPages = ((LogPage) cycle.getPage("PrinterLog")).getLogPages();
-                    break;
+                    return ((LogPage) cycle.getPage("PrinterLog")).getLogPages();
                 case "enableprinting":
-                    childPages = ((EnablePrintingPage) cycle.getPage("PrintDeploy")).getEnablePrintingPages();
-                    break;
+                    return ((EnablePrintingPage) cycle.getPage("PrintDeploy")).getEnablePrintingPages();
                 default:
                     return Collections.emptyList();
             }
@@ -463,16 +473,6 @@
             // children, so the sitemap still renders a plain link.
             return Collections.emptyList();
         }
-
-        final List<SitemapLink> out = new ArrayList<>(childPages.size());
-        for (String childPage : childPages)
-        {
-            // Each child is titled by getPageTitle and marked current by a case-insensitive name
-            // match.
-            out.add(SitemapLink.page(childPage, getPageTitle(childPage), childPage.equalsIgnoreCase(activePage)));
-        }
-
-        return out;
     }
 
     public void logout(final IRequestCycle cycle)
